An actor or voice actor with no character name on record gets a blank second line on their person card. If the character is an empty or whitespace-only string, the headshot's accessibility description also ends in a stray ", ". The card should fall back to the person's role when there is no usable character name, and the spoken description should never end with a dangling separator.

For actors and voice actors, onBindViewHolder puts person.getCharacter() on the role line, and all other people get person.getRole(). The character value is used without any check. If it is null, holder.role.setText(null) leaves the line empty. If it is an empty or blank string, the line looks empty too. The accessibility text is built from that same role value, and the only test is role != null. So an empty or blank character still passes and ", " plus the blank text is appended after the name.

Take an actor "Jane Roe". With a null character, the card today shows an empty role line and the description "Jane Roe". With a character of "", the role line is empty and the description is "Jane Roe, ". A screen reader announces that trailing separator, and the card sits in the shelf with a missing second line. After the fix, both cases show "Actor" on the role line and give the description "Jane Roe, Actor". An actor whose character is "Sam" still shows "Sam" and "Jane Roe, Sam", exactly as today.

The fix belongs in the two places that already make these choices. In the actor branch, I keep using the character when it has non-whitespace content. Otherwise I fall back to person.getRole(), which is the same value the else branch shows for every other person. That keeps one rule for what the second line shows, and I do not need to invent a placeholder text. The fallback shows the role as stored, so a "voice actor" entry matched without regard to case is displayed in its own casing. I leave the character text itself untrimmed when it is used, so names with odd spacing render exactly as before. Only the emptiness test looks past whitespace, using trim().length() from the standard library, which avoids bringing in another helper. The comment above the branch is updated to describe the fallback.

The content description condition also has to treat a blank role like a null one. That covers non-actor entries whose role is itself an empty string, where today the description would also be "Name, ". I widen the check so the separator is added only when the role has visible text, and update the comment that says only null yields the bare name. A director still reads "Name, Director".

Tests should pin several cases. A null, empty or whitespace-only character for both "Actor" and "Voice Actor" should fall back to the role on the line and in the description. A real character should still win. A blank non-actor role should give just the full name as the description. Nothing changes for callers: the adapter still takes the caller's list by reference, and the click listener still posts the bound person.

@@ -45,18 +45,26 @@
         holder.name.setText(fullName);
         String role;
         // For actors and voice actors, matched without regard to case, the second line shows the
-        // character played instead of the job title. Any other role is shown as it is.
+        // character played instead of the job title. When no character name is known (null, empty
+        // or only whitespace) the job title is shown instead, so the line is never left blank.
+        // Any other role is shown as it is.
         if (person.getRole().equalsIgnoreCase("Actor") ||
                 person.getRole().equalsIgnoreCase("Voice Actor")) {
-            role = person.getCharacter();
+            String character = person.getCharacter();
+            if (character != null && character.trim().length() > 0) {
+                role = character;
+            } else {
+                role = person.getRole();
+            }
         } else {
             role = person.getRole();
         }
         holder.role.setText(role);
         StringBuilder updatedContentDescription = new StringBuilder(fullName);
-        // When role is null the accessibility description is just the full name. For a director it
-        // reads as the name followed by ", Director".
-        if(role != null) {
+        // When role is null, empty or only whitespace the accessibility description is just the
+        // full name, with no dangling separator. For a director it reads as the name followed by
+        // ", Director".
+        if(role != null && role.trim().length() > 0) {
             updatedContentDescription.append(", ").append(role);
         }
         holder.poster.setContentDescription(updatedContentDescription.toString());
